The question dialog only picks up its title, message, button words and listeners when it is first shown. Anything set afterwards is stored but never reaches the screen. A screen that keeps one dialog and changes its message, or adds or removes the no choice, shows stale text, and the no button can stay visible with nothing behind it. Changes made while the dialog is showing, or between shows, should appear at once. Everything that works today before the first show must keep working. A null word should still leave the shown text as it is.

Right now every setter only writes a field. `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, and the two listener setters store a word and a listener. The views themselves are local variables inside `onCreate`. That method looks them up with `findViewById`, copies the non-null strings onto them, chooses the no button's visibility from `noOnclickListener`, and then drops its references. The comment on `setTitle` says this outright: the value counts only if it is set before `onCreate`, and `onCreate` runs on the first show.

The cause is simple. Once `onCreate` returns, nothing holds on to the views, so no later call can reach them. For a dialog built, configured and shown once, as both known callers do, this is harmless. But nothing in the class stops a caller from keeping the dialog and calling `setMessage` again, and that call looks successful while doing nothing. The no button is the worst case. Suppose a caller clears the no listener with `setNoOnclickListener(null, null)` after showing. The button stays visible, its click handler sees a null listener, and tapping it does nothing.

My plan is to keep the four views as fields, `titleView`, `messageView`, `yesView` and `noView`, which are null until `onCreate` has run. I will move the "copy stored values onto views" step into one private method, `applyToViews`. If the views do not exist yet, it returns at once. Otherwise it sets each non-null string on its view and sets the no button's visibility from the current no listener. `onCreate` assigns the fields and calls this method in place of its own inline copy. Every setter also calls it after storing its value. Before the first show the setters behave as today, since the method returns early. After the first show they update the dialog straight away.

I considered doing the refresh in `onStart` instead, since `Dialog` calls it on every show. That would pick up changes made between a dismiss and the next `show()`, but not changes made while the dialog is on screen, which is the more natural moment to change a message. I also considered having each setter touch only its own view. That would scatter the null-keeps-text rule and the visibility rule over four methods, while `onCreate` still needs them all at once. One method that reapplies everything is cheaper to reason about, and calling `setText` with the same string again has no visible effect.

The rule that a null word keeps the text needs a decision once the dialog is live. Before the first show, a null string leaves the layout's text. After the show, `setTitle(null)` sets `titleStr` to null, and `applyToViews` then skips the title view, so the title already on screen stays. I will describe this as "a null keeps the text shown so far". That covers both moments and matches the code. The listener setters already ignore a null word, so for them nothing new arises. Their listeners are still replaced even when null. With the refresh, a null no listener now also hides the no button on a showing dialog, which is what the existing comment in `setYesOnclickListener` already implies.

The click handlers need no change in behaviour. They read `yesOnclickListener` and `noOnclickListener` when clicked, not when built, so a listener swapped after the show was already honoured on click. Only the visibility of the no button was stale. The handlers now hang off `yesView` and `noView` instead of the old locals, and their bodies and comments stay as they are. The click still does not dismiss the dialog. `setCanceledOnTouchOutside(false)` and the content view call stay untouched above the new lookups.

Threading is an edge case. View changes must happen on the main thread, so after the show a setter must be called on that thread as well. Before the show the setters touch no views, so they remain safe anywhere, as today. I will state the main-thread rule in the comment on `applyToViews` rather than add checks, because Android already reports a wrong-thread view update on its own.

Two examples. Take the insurance prompt with message "是否购买保险？", shown, and then `setMessage("已购买")` called while it is open. Today `messageStr` becomes "已购买" but the message view keeps showing "是否购买保险？" until the dialog object is thrown away. After the change, `applyToViews` runs, `messageView` exists, and the view shows "已购买" at once. Second example: a dialog shown with a no listener and the word "取消", then `setNoOnclickListener(null, null)`. Today "取消" stays on screen and tapping it does nothing. After the change, `noStr` keeps "取消" because the word was null, the listener becomes null, and `noView` becomes `View.GONE`.

The callers we know of set everything before showing and never call a setter afterwards, so they see exactly what they see today. Their setters run while the view fields are still null, and `onCreate` then applies the same values in the same order as before: title, message, yes word, no word, then visibility. No public name or signature changes. The listener interfaces, the constructor and the `DialogSet` style are untouched.

Several comments become false and need mending. The file header says values are "applied once in onCreate" and that a null word keeps "the layout's text". The `setTitle` comment says it "takes effect only if set before onCreate runs". Both will say instead that values set before the first show are applied in `onCreate` and later ones at once, and that a null keeps whatever is shown so far. The new fields get a short comment saying they stay null until `onCreate`.

A test should pin down four things. First, values set before `show()` appear on the views as before. Second, `setMessage` or `setTitle` after `show()` changes the view text immediately. Third, a null title after the show leaves the old title text in place. Fourth, clearing or setting the no listener after the show toggles `noView` between `View.GONE` and `View.VISIBLE`. A last case should check that calling the setters before the first show does not throw. That proves the early return in `applyToViews` guards the null view fields.

@@ -1,6 +1,8 @@
 /*
- * A yes/no dialog whose title, message, button words and listeners are set before it is shown,
- * then applied once in onCreate. A null word keeps the layout's text. Touches outside the dialog
+ * A yes/no dialog whose title, message, button words and listeners can be set before it is shown
+ * or while it is showing: values set before the first show are applied in onCreate, later ones at
+ * once. A null word keeps the text shown so far (the layout's text before any other). Touches
+ * outside the dialog
  * do not close it. The no button shows only when a no listener is set. Clicks call the listener
  * but do not dismiss the dialog.
  */
@@ -27,6 +29,10 @@
     private String titleStr, messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views from dialog_custom, null until onCreate has run.
+     */
+    private TextView titleView, messageView, yesView, noView;
 
     public CustomDialog(@NonNull Context context) {
         // Uses the app's DialogSet style for the window.
@@ -47,23 +53,41 @@
         // The listener is replaced even when the new one is null, which then hides the no button
         // or makes yes do nothing.
         yesOnclickListener = listener;
+        applyToViews();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) noStr = str;
         noOnclickListener = listener;
+        applyToViews();
     }
 
     /**
-     * Only stores the title; it takes effect only if set before onCreate runs, which is on first
-     * show.
+     * Stores the title; before the first show it is applied in onCreate, after that the shown
+     * title changes at once. A null title keeps the text shown so far.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyToViews();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyToViews();
+    }
+
+    /**
+     * Puts the stored words and the no button's visibility on the views; does nothing before
+     * onCreate. Like any view change it must run on the main thread once the dialog is shown.
+     */
+    private void applyToViews() {
+        if (titleView == null) return;
+        if (titleStr != null) titleView.setText(titleStr);
+        if (messageStr != null) messageView.setText(messageStr);
+        if (yesStr != null) yesView.setText(yesStr);
+        if (noStr != null) noView.setText(noStr);
+        // Without a no listener the dialog has the yes button only.
+        noView.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,24 +96,19 @@
         setContentView(R.layout.dialog_custom);
         // Blocks only outside touches; the back key still cancels the dialog as usual.
         setCanceledOnTouchOutside(false);
-        TextView title = findViewById(R.id.custom_tv_title);
-        TextView message = findViewById(R.id.custom_tv_message);
-        TextView yes = findViewById(R.id.custom_bt_yes);
-        TextView no = findViewById(R.id.custom_bt_no);
-        if (titleStr != null) title.setText(titleStr);
-        if (messageStr != null) message.setText(messageStr);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
-        // Without a no listener the dialog has the yes button only.
-        no.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.custom_tv_title);
+        messageView = findViewById(R.id.custom_tv_message);
+        yesView = findViewById(R.id.custom_bt_yes);
+        noView = findViewById(R.id.custom_bt_no);
+        applyToViews();
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open after the click unless the listener dismisses it.
                 if (yesOnclickListener != null) yesOnclickListener.onYesClick();
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // As with yes, the listener must dismiss the dialog itself.
